The favorites detail screen decides "is this a plain article?" in two separate places, each repeating the same cast and media-type-1 test. The photo-page branch builds its stand-in photo item inline. The page-change handler fetches and casts the same list entry several times. Its analytics code checks photo, test and TV items inside a branch that only a buzz item can reach, so those checks can never run.

I want this logic stated once and the unreachable cases gone. Pages, the comment counter, the analytics tag and sharing must behave exactly as they do today.

Today `getPageView` and `onPageChanged` each decide on their own what counts as a plain article. `getPageView` checks `resource instanceof BuzzResourceItem` and then `1 != ((BuzzResourceItem) resource).getMediaType().intValue()`. `onPageChanged` repeats the same pair of tests as one long condition. Because the rule is written out twice, a new media type or a changed rule has to be remembered in both places. If only one is updated, a page could be built as a `BuzzPage` while the comment counter stays hidden, or the reverse.

Inside the qualifying branch of `onPageChanged`, `detailsList.get(position)` is called three times, and the item is cast to `BuzzResourceItem` twice before the click listener is even set up. After that it fetches the item a fourth time into a local `resource` and runs an instanceof chain over buzz, photo, test and TV items to pick a screen-view prefix. The enclosing `if` has already required `BuzzResourceItem`, so only the first arm of that chain can run. The "Diaporamas::" and "Tests::" arms are dead, and so is the `screenViewString != null` guard. The chain suggests that photos, tests and TV shows are tracked here, but they never are.

I plan to add one private predicate, `isPlainArticle`. It returns true only for a `BuzzResourceItem` whose media type is 1, and both methods will use it. Beside it goes `toPhotosResourceItem`, which copies the description, title and links from a buzz item into a new `PhotosResourceItem`, as the inline code does now. I am keeping these as private static helpers rather than putting them on the model classes. The media-type convention and the photo repackaging belong to how this screen presents favorites, not to the backend model, and other screens may use the models differently.

In `getPageView` the branches will be reordered: a plain article first, then any other buzz item, then photos, tests and TV. That gives the same mapping as the nested if/else. A buzz item with media type 1 gets a `BuzzPage`. Any other buzz item gets a `PhotoPage` over the repackaged item. The other three types keep their own pages. An item of none of these types still leaves `page` null, and the method still returns null.

In `onPageChanged` the item is fetched once into `resource`, tested with `isPlainArticle`, and cast once into a local `article`. The counter text and the screen-view call both read from `article`. The screen-view call becomes a single statement built from "Articles::Articles::" plus the title with spaces replaced by underscores, still sent under `StatisticTag.MY_BE` with `getActivity().getApplication()`. I considered keeping the instanceof chain and moving it outside the branch so it would cover every item type. That would start sending analytics for pages that send none today, which is a behavioural change this refactor should not make. Removing the dead arms keeps what is sent exactly as it is.

The click listener stays as it is. It deliberately reads `viewPager.getCurrentItem()` at click time rather than the captured position, and that difference should not be folded into the new local. The share listener in `initializeBaseViews` calls `detailsList.get(currentPosition)` twice in one expression. I will read it once into a local before calling `showShareDialog`. The cast of `getActivity()` and the order of the two argument reads do not change in any way a caller could notice.

For an example, take a favorite buzz item titled "Top News" with media type 1 at position 0. Before and after, `getPageView(0, listener)` builds a `BuzzPage`. `onPageChanged(0)` sets `currentPosition` to 0, shows the counter with the comment count, installs the listener, and sends "Articles::Articles::Top_News". Now take a buzz item with media type 2 at position 1. Both versions build a `PhotoPage` over a new `PhotosResourceItem` carrying only description, title and links. `onPageChanged(1)` sets `currentPosition` to 1 and hides the counter without sending a screen view. A `TestsResourceItem` gets a `TestsPage` and a hidden counter, with no screen view, in both versions.

Edge cases carry over unchanged. A buzz item whose `getMediaType()` is null throws from `intValue()` in both places, as it does now, because the predicate makes the same call. A null title on a plain article throws from `replace` just as before. Since `isPlainArticle` checks instanceof before casting, a non-buzz item never reaches the media-type call. That matches the short-circuit in the current `onPageChanged` condition. The requirement that `initializeBaseViews` runs before the first page change still holds, because the counter is still dereferenced in both branches.

Callers are unaffected. The factory creates the fragment with the no-argument constructor, and the account test only checks that the fragment is shown. None of the overridden hooks change signature, and the new helpers are private. The comments I touch need updating. The note that only "media type 2" hides the counter becomes "any other buzz item", which is what the code has always done. The description of the repackaging moves onto the helper. The screen-view comments merge into one that still gives the "Top_News" example.

A test should pin the page class chosen for each item type, including a media-type-2 buzz item mapping to `PhotoPage`, and check that the counter is visible only for media type 1. It should also record the screen-view tag for a plain article and confirm that no screen view is sent for a photo, test or TV page. The last two checks guard the dead-branch removal against anyone assuming those types were ever tracked here.

@@ -47,19 +47,11 @@
         // The position must be a valid index into detailsList.
         BaseResourceItem resource = detailsList.get(position);
         AbstractDetailPage page = null;
-        if (resource instanceof BuzzResourceItem) {
-            // Media type 1 is a plain article; any other buzz item is shown as a photo page
-            if (1 != ((BuzzResourceItem) resource).getMediaType().intValue()) {
-                // The non-article buzz item is repackaged so PhotoPage can render it. Only its
-                // description, title and links are set on the new PhotosResourceItem.
-                PhotosResourceItem photosResourceItem = new PhotosResourceItem();
-                photosResourceItem.setDescription(((BuzzResourceItem) resource).getDescription());
-                photosResourceItem.setTitle((((BuzzResourceItem) resource).getTitle()));
-                photosResourceItem.setLinks(((BuzzResourceItem) resource).getLinks());
-                page = new PhotoPage(photosResourceItem, this, detailScrollListener);
-            } else {
-                page = new BuzzPage((BuzzResourceItem) resource, this, detailScrollListener);
-            }
+        if (isPlainArticle(resource)) {
+            page = new BuzzPage((BuzzResourceItem) resource, this, detailScrollListener);
+        } else if (resource instanceof BuzzResourceItem) {
+            // Any buzz item other than a plain article is shown as a photo page
+            page = new PhotoPage(toPhotosResourceItem((BuzzResourceItem) resource), this, detailScrollListener);
         } else if (resource instanceof PhotosResourceItem) {
             page = new PhotoPage((PhotosResourceItem) resource, this, detailScrollListener);
         } else if (resource instanceof TestsResourceItem) {
@@ -70,6 +62,26 @@
         // An item of none of the four handled types gets no page, and the method returns null for
         // it.
         return (page != null) ? page.getPageView() : null;
+    }
+
+    /**
+     * Media type 1 marks a plain article; only such buzz items get a BuzzPage and the comment
+     * counter.
+     */
+    private static boolean isPlainArticle(BaseResourceItem resource) {
+        return resource instanceof BuzzResourceItem && ((BuzzResourceItem) resource).getMediaType().intValue() == 1;
+    }
+
+    /**
+     * Repackages a non-article buzz item so PhotoPage can render it. Only its description, title
+     * and links are set on the new PhotosResourceItem.
+     */
+    private static PhotosResourceItem toPhotosResourceItem(BuzzResourceItem buzzItem) {
+        PhotosResourceItem photosResourceItem = new PhotosResourceItem();
+        photosResourceItem.setDescription(buzzItem.getDescription());
+        photosResourceItem.setTitle(buzzItem.getTitle());
+        photosResourceItem.setLinks(buzzItem.getLinks());
+        return photosResourceItem;
     }
 
     @Override
@@ -107,11 +119,13 @@
         // Stored for the share listener, which shares detailsList.get(currentPosition) rather than
         // asking the pager.
         currentPosition = position;
-        // The counter appears only for a buzz item with media type 1. A buzz item with media type
-        // 2, or any photo, test or TV item, takes the else branch and hides it.
-        if (detailsList.get(position) instanceof BuzzResourceItem && ((BuzzResourceItem) detailsList.get(position)).getMediaType().intValue() == 1) {
+        BaseResourceItem resource = detailsList.get(position);
+        // The counter appears only for a plain article. Any other buzz item, or any photo, test or
+        // TV item, takes the else branch and hides it.
+        if (isPlainArticle(resource)) {
+            BuzzResourceItem article = (BuzzResourceItem) resource;
             commentsCountTextView.setVisibility(View.VISIBLE);
-            commentsCountTextView.setText(String.valueOf(((BuzzResourceItem) detailsList.get(position)).getLinks().getComments().getCount()));
+            commentsCountTextView.setText(String.valueOf(article.getLinks().getComments().getCount()));
             // Each qualifying page change installs a new listener that replaces the previous one.
             // The listener reads viewPager.getCurrentItem() when clicked rather than the captured
             // position, and casts that item to BuzzResourceItem.
@@ -125,23 +139,10 @@
                     showFragment(CommentsFragment.getInstance(comments.getCommentsUrl(), resourceItem.getTitle().toUpperCase(), comments.getCount(), resourceItem.getHref(), "9"), false);
                 }
             });
-            BaseResourceItem resource = detailsList.get(position);
-            String screenViewString = null;
-            if (resource instanceof BuzzResourceItem) {
-                // Spaces in the title become underscores, so a title of "Top News" yields the tag
-                // "Articles::Articles::Top_News".
-                screenViewString = "Articles::Articles::" + ((BuzzResourceItem) resource).getTitle().replace(" ", "_");
-            } else if (resource instanceof PhotosResourceItem) {
-                screenViewString = "Diaporamas::" + ((PhotosResourceItem) resource).getTitle().replace(" ", "_");
-            } else if (resource instanceof TestsResourceItem) {
-                screenViewString = "Tests::" + ((TestsResourceItem) resource).getTitle().replace(" ", "_");
-            } else if (resource instanceof TvResourceItem) {
-                screenViewString = "Tests::" + ((TvResourceItem) resource).getTitle().replace(" ", "_");
-            }
-            if (screenViewString != null) {
-                // Sent under the MY_BE tag each time a qualifying page becomes current.
-                AnalyticsUtils.screenView(screenViewString, StatisticTag.MY_BE, getActivity().getApplication());
-            }
+            // Sent under the MY_BE tag each time a plain article becomes current. Spaces in the
+            // title become underscores, so a title of "Top News" yields the tag
+            // "Articles::Articles::Top_News".
+            AnalyticsUtils.screenView("Articles::Articles::" + article.getTitle().replace(" ", "_"), StatisticTag.MY_BE, getActivity().getApplication());
         } else {
             // Hiding the counter also hides the click listener that is left on it.
             commentsCountTextView.setVisibility(View.GONE);
@@ -157,7 +158,8 @@
         parentView.findViewById(R.id.detail_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) FavoritesDetailFragment.this.getActivity()).showShareDialog(detailsList.get(currentPosition).getSharedContent(), detailsList.get(currentPosition).getShareMode());
+                BaseResourceItem current = detailsList.get(currentPosition);
+                ((MainActivity) FavoritesDetailFragment.this.getActivity()).showShareDialog(current.getSharedContent(), current.getShareMode());
             }
         });
     }
